The dialog base view always treats a back press as a cancel: it closes the dialog, reports onCancelPressed and runs backEvent. There is no way to keep a dialog open while it is busy, for example while a verification code is being sent or checked. A stray back press at that moment closes the dialog and leaves the work without a screen. Hosts and subclasses need a way to switch back-key cancelling off and on again. While it is off, a back press should be swallowed, and subclasses should get a chance to tell the user why nothing happened.

Today setDialog installs an OnKeyListener on the AlertDialog. The listener reacts only to the key-up of a first back press, which means keyCode KEYCODE_BACK, action ACTION_UP and a repeat count of 0. If a listener is set, it calls dismissDialog and then mListener.onCancelPressed. After that it always calls backEvent and returns true to consume the key. Nothing in this path looks at the state of the view. A back press means cancel, every time.

That is a real gap for a class whose subclasses run verification and binding flows. The VcInputCodeView and BindInputVCView subclasses probably send or check codes while the dialog is up. During that time a back press tears the dialog down and fires onCancelPressed in the middle of the request. The host then has to cope with a response that arrives for a screen that no longer exists. The only lever today is for a subclass to override backEvent, and that runs too late: by then dismissDialog and onCancelPressed have already happened.

I want a switch on the view itself, a boolean field that is enabled by default. The host or subclass can change it through setBackPressEnabled and read it through isBackPressEnabled. The key listener checks it first, inside the existing back-key condition. When the switch is off, the listener calls a new empty hook, backBlocked, and returns true. It does not call dismissDialog, onCancelPressed or backEvent.

Returning true is the important part. Dialog's own back handling runs from its key-up path, and the OnKeyListener is consulted before it. The existing code already relies on this: its comment says consuming the key stops the default back handling. So returning true on the blocked path keeps the dialog on screen with no extra calls. I do not need to touch AlertDialog.setCancelable. That would also change how touches outside the dialog behave, and that is a separate concern which the dialog's creator may already have set. Keeping the change inside our own listener limits it to the back key.

I also considered routing the blocked case through backEvent with some argument. That would change a public method that BindInputVCView and BindVerifyPNView override, and that BindInputPNView and BindVerifyPNView call with super.backEvent(). Their signatures must keep compiling and keep their meaning. A separate hook leaves backEvent untouched, and a subclass that wants feedback, such as a "please wait" hint, overrides only backBlocked. It is an empty public method, in the same style as backEvent and dialogShow.

The flag lives on the view, not on the dialog. It survives dismissDialog, which only clears mDialog, and it carries over when setDialog is called again with a new AlertDialog. I think that is right. The setting describes what the content allows, and a host that reuses the view after re-enabling it gets the normal behaviour. I will say this in the setter's documentation so nobody expects a new dialog to reset it. The field stays private behind the getter and setter. Subclasses can still read it through isBackPressEnabled, so no protected field is added to the class's surface.

The key-down half of the back press needs a check. Today the listener returns false for ACTION_DOWN, and I keep that on both paths. Dialog starts tracking the key on key-down, but the cancel itself happens on key-up. Since the up event is consumed either way, there is no path where a blocked press still cancels. Repeated key-ups with a non-zero repeat count already fall outside the condition, and they stay that way.

Here is a concrete example. The dialog is showing and a listener is set. A key-up for KEYCODE_BACK arrives with repeat count 0. Under the present lines this calls dismissDialog, so the dialog closes and mDialog becomes null, and the dismiss listener fires onDismiss. Then onCancelPressed runs, then backEvent, and the listener returns true. Under the new lines with the default setting, exactly the same sequence happens, because the flag starts out true. After setBackPressEnabled(false), the same event calls only backBlocked and returns true. The dialog stays showing, mDialog is unchanged, and none of onDismiss, onCancelPressed or backEvent runs. A later setBackPressEnabled(true) brings back the old sequence for the next press.

A second example is a key-down for KEYCODE_BACK with the switch off. The outer condition fails on the action check, so the listener returns false, as it does today. Nothing else changes, which is what I want.

Programmatic closing is left alone on purpose. dismissDialog does not consult the flag, so a subclass can still close the dialog itself when the request finishes. VcInputCodeView's super.dismissDialog() and BindInputPNView's dismissDialog() keep working while back is disabled. The switch guards the user's key only. A caller that disables back and forgets to re-enable it still has a working close path, and that limits the damage of misuse.

Three comments need updating so they stay true. The class header should mention that back-key cancelling can be switched off. The backEvent javadoc says it runs "on every handled back press", which is no longer true for blocked presses, so it needs a short qualification. The new field, setter and hook each get a short doc in the same tone as the existing ones. The OnDialogClickListener interface, setDialog's signature and every existing public method stay as they are, so every subclass and host keeps compiling and behaving as before unless it opts in.

A test should drive the OnKeyListener through the dialog, either under Robolectric or on a device, using a subclass that records calls to backEvent and backBlocked and a listener that records its callbacks. With defaults, a back key-up should produce onCancelPressed, onDismiss and backEvent, and the dialog should no longer be showing. After setBackPressEnabled(false), the same key-up should produce only backBlocked, the dialog should still be showing, and the listener should return true. Re-enabling should restore the first behaviour. A key-down should return false in both states, and isBackPressEnabled should report true on a fresh view.

@@ -3,6 +3,8 @@
  * dismiss, back-key and show events and turns them into OnDialogClickListener callbacks and the
  * overridable hooks backEvent and dialogShow. Subclasses call dismissDialog to close and forget
  * the dialog. mListener is protected so subclasses can report OK or cancel themselves.
+ * Back-key cancelling can be switched off with setBackPressEnabled, for example while a request
+ * is in flight, so the dialog cannot be cancelled half way; blocked presses reach backBlocked.
  */
 package com.peldadex.sdk.module.login.widget;
 
@@ -31,6 +33,10 @@
      * Null until setDialog is called, and null again after dismissDialog closes it.
      */
     protected AlertDialog mDialog;
+    /**
+     * Whether a back press may cancel the dialog. True by default; see setBackPressEnabled.
+     */
+    private boolean mBackPressEnabled = true;
 
     public BaseDialogView(Context context) {
         super(context);
@@ -42,6 +48,21 @@
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables the back key for this dialog. While disabled, a back press leaves the
+     * dialog open and runs neither OnDialogClickListener.onCancelPressed nor backEvent; the
+     * press is reported to backBlocked instead. Enabled by default. The setting belongs to this
+     * view, so it carries over when setDialog is called with a new dialog, and it does not stop
+     * dismissDialog from closing the dialog.
+     */
+    public void setBackPressEnabled(boolean enabled) {
+        mBackPressEnabled = enabled;
+    }
+
+    public boolean isBackPressEnabled() {
+        return mBackPressEnabled;
     }
 
     public void setDialog(AlertDialog dialog) {
@@ -63,6 +84,13 @@
                     // Reacts only to the key-up of a first, non-repeated back press, so one press
                     // triggers one cancel even though the dialog also receives the key-down.
                     if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getRepeatCount() == 0) {
+                        // While back presses are disabled the key is still consumed, so the
+                        // dialog stays open, but no cancel callback and no backEvent run; only
+                        // backBlocked is told.
+                        if (!mBackPressEnabled) {
+                            backBlocked();
+                            return true;
+                        }
                         // Without a listener the dialog is not dismissed here; only backEvent
                         // runs.
                         if (mListener != null) {
@@ -108,9 +136,18 @@
     }
 
     /**
-     * Empty hook, run on every handled back press after any cancel callback.
+     * Empty hook, run on every handled back press after any cancel callback. Not run while back
+     * presses are disabled; backBlocked runs instead.
      */
     public void backEvent() {
+
+    }
+
+    /**
+     * Empty hook, run on a back press that arrives while back presses are disabled. Subclasses
+     * can use it to tell the user why the dialog stays open.
+     */
+    public void backBlocked() {
 
     }
 
